The compose bottom bar can only have its send button disabled. While a message is being sent, the other action buttons and the formatting toolbar stay live, so the user can still change the message.

Callers should be able to lock the whole bar and unlock it again through setLocked(Boolean). While locked, no button responds, the icon buttons look dimmed, and no send tap reaches the listener. Unlocking restores send to the state last requested, including requests made during the lock. Visibility, label and listeners stay as they are, and bars never locked behave as today.

The only enabled state this bar lets a caller control is that of send. disableSend sets actionSend.isEnabled to false, enableSend sets it to true, and neither touches any other button. A screen that wants to freeze its input while a message is on its way can therefore stop a second send, but saved replies, tags, attachments, mentions and the formatting buttons still take taps. Any of them can probably alter a message that has already been handed over.

Hiding parts of the bar is no substitute. setEditorBarVisible can hide the formatting toolbar, but that makes the layout jump, and it mixes up two questions: whether the toolbar belongs on screen, and whether its buttons may be used right now. The compose activity already passes a selected flag to setEditorBarVisible, so the visibility of the toolbar has an owner. A lock should leave visibility alone and act on the enabled state only.

The obvious implementation loops over all the buttons and sets isEnabled, and that is wrong for send. Send has its own state that callers manage, and the activity does call disableSend. Suppose send is disabled because the message is not ready, and the bar is then locked and unlocked. A plain loop would leave send enabled, although nobody asked for that. So send needs its state remembered across the lock, while the icon buttons can simply be switched together.

I record that state at the moment of locking by reading actionSend.isEnabled into sendEnabledAfterUnlock. The alternative is a field that tracks every request from the start, but it would need an initial value, and true would be a guess about what the layout declares. Reading the view when the lock begins avoids the guess. It also means that a bar which is never locked goes through exactly the same assignments to actionSend as it does today.

Requests that arrive during a lock need care too. With the present bodies, enableSend would set isEnabled to true straight away and punch a hole in the lock, for instance when some validation finishes late. Both functions therefore go through one private helper, setSendEnabled. When the bar is unlocked, it assigns isEnabled as before. When the bar is locked, it only updates sendEnabledAfterUnlock, so the latest request wins once the lock is lifted.

Two sequences show the difference. After disableSend, a caller who wants to freeze and release the bar today has only the send switch, so releasing it with enableSend leaves isEnabled at true. With the lock, disableSend followed by setLocked(true) and setLocked(false) leaves send at false, because false is what was recorded. In the second sequence, send starts enabled, the bar is locked, and disableSend is called before the unlock. The recorded value changes from true to false, and send comes back disabled.

Locking twice is the trap in this design. A second setLocked(true) would read the false that the first one had just assigned, and the real state would be lost. Returning early when the requested value equals actionsLocked prevents that. It also makes setLocked(false) on a bar that is not locked a no-op, which matters because sendEnabledAfterUnlock starts as false and would otherwise disable send. Locks do not nest: one unlock releases the bar however many lock calls came before it, which suits a single screen with one send in flight.

The send callback needs its own check. The click handler passes listener.onSendClick() to debouncer.debounce, and the debouncer may run that block some time after the tap; I have not confirmed its timing. If it does, a tap made just before the lock could still reach the listener while the bar is locked, and disabling the view cannot stop a block that is already queued. Testing actionsLocked inside the block covers that case. If the block runs immediately instead, the check does no harm. A listener that locks the bar from within onSendClick is also fine, because the check has already passed by then.

The other buttons go into one lazy list, iconButtons, which holds the four action icons and the seven formatting buttons. Making it lazy keeps to the rule in the header comment that button views are looked up only after the layout exists. Walking the child views recursively would save the list, but it would also catch send and any decorative view in the layout. An explicit list says exactly what is locked, at the price that a new button has to be added to it.

Disabling an image button does not necessarily change how its icon looks, so a locked icon could seem broken rather than unavailable. I set the alpha of those buttons to 0.4 while locked and back to 1 afterwards. Send keeps whatever disabled look its style gives it, as it does now with disableSend. Unlocking assumes that the icon buttons normally are enabled and have full alpha, which is probably true but should be checked in the layout. A bar that is never locked does not have these properties touched at all.

Existing callers need no change. The signatures of disableSend and enableSend stay the same, and outside a lock each still ends in the same assignment to actionSend.isEnabled. setLocked touches neither the label nor the listeners, and registering a click listener does not change a view's enabled state, so calling setListener during a lock does not open the bar. The lock lives in plain fields and is not saved, so a bar that is recreated starts unlocked and the screen has to lock it again if a send is still running.

Tests should pin the send state first: disabled before the lock and still disabled after it, enabled before and enabled after, and a request made during the lock that shows only on unlock. A repeated setLocked(true) followed by a single unlock must still restore an enabled send. Beyond that, every entry in iconButtons should be disabled during the lock and enabled after it, with visibility unchanged throughout. Finally, a debounced block that runs while the bar is locked must not call onSendClick, and one that runs while it is unlocked must call it once.

@@ -3,6 +3,9 @@
  * toolbar, all routed to one ComposeActionListener. Callers pick a mode with showReplyMode or
  * showComposeMode, which set the send label and then wire every button through setListener.
  * Enabling send, mentions visibility and toolbar visibility are changed separately afterwards.
+ * A caller can also lock the whole bar with setLocked, for example while a message is being
+ * sent. Locking disables every button without hiding any, and unlocking returns send to the
+ * state it had or was last given through enableSend or disableSend.
  * Button views are looked up lazily, so they resolve only after the layout inflated in init
  * exists.
  */
@@ -51,6 +54,33 @@
      */
     private val debouncer = Debouncer()
 
+    /**
+     * Every button except send. These are locked and unlocked together, whereas send has an
+     * enabled state of its own that has to survive a lock.
+     */
+    private val iconButtons by lazy {
+        listOf(
+            actionSavedReplies,
+            actionTags,
+            actionAttachments,
+            actionMentions,
+            editorBold,
+            editorItalic,
+            editorUnderline,
+            editorBulletList,
+            editorNumberList,
+            editorLink,
+            editorUndo
+        )
+    }
+
+    private var actionsLocked = false
+
+    /**
+     * The enabled state send gets when the bar is unlocked; only meaningful while it is locked.
+     */
+    private var sendEnabledAfterUnlock = false
+
     init {
         inflate(context, R.layout.legacy_view_compose_actions, this)
     }
@@ -61,7 +91,10 @@
         actionSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 debouncer.debounce {
-                    listener.onSendClick()
+                    // The debouncer may run this after the tap, so the bar can be locked by now.
+                    if (!actionsLocked) {
+                        listener.onSendClick()
+                    }
                 }
             }
         })
@@ -104,8 +137,11 @@
         setupEditorListeners(listener)
     }
 
+    /**
+     * While the bar is locked this is only remembered, and takes effect on unlocking.
+     */
     fun disableSend() {
-        actionSend.isEnabled = false
+        setSendEnabled(false)
     }
 
     /**
@@ -116,8 +152,11 @@
         actionMentions.show(enabled)
     }
 
+    /**
+     * While the bar is locked this is only remembered, and takes effect on unlocking.
+     */
     fun enableSend() {
-        actionSend.isEnabled = true
+        setSendEnabled(true)
     }
 
     /**
@@ -151,4 +190,40 @@
             editorBar.hide()
         }
     }
+
+    /**
+     * True disables every button and drops any send tap the debouncer delivers meanwhile. False
+     * enables the buttons again, except that send returns to the state last asked for.
+     * Visibility, the send label and the listeners are not affected.
+     */
+    fun setLocked(locked: Boolean) {
+        // A repeated lock must not record the disabled state that the first one gave send.
+        if (locked == actionsLocked) return
+        actionsLocked = locked
+
+        if (locked) {
+            sendEnabledAfterUnlock = actionSend.isEnabled
+            actionSend.isEnabled = false
+        } else {
+            actionSend.isEnabled = sendEnabledAfterUnlock
+        }
+
+        iconButtons.forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        if (actionsLocked) {
+            sendEnabledAfterUnlock = enabled
+        } else {
+            actionSend.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
